Archives whose entry names are stored in a legacy encoding such as GBK cannot be unpacked today, because names are always read as UTF-8. Let callers of unZipFile say which character set the names use, while existing calls keep behaving as they do.

unZipFile opens the archive with new ZipFile(zipFileString), and that constructor decodes entry names and comments as UTF-8 unless told otherwise. Zip tools on Chinese-language Windows systems commonly write names in GBK without marking the encoding. The method takes only the two paths and renamePicFile, so a caller who knows the archive is GBK has no way to pass that on.

Take an entry called 中.txt. In GBK its first character is the bytes D6 D0. As UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, so the name is malformed. Under the present lines the extraction fails with an exception, either at opening or while the entries are walked, depending on the Java version. With GBK handed to the ZipFile constructor, the same bytes decode to 中.txt and the entry comes out under its real name. An archive with plain ASCII names gives the same names either way.

I add a four-argument unZipFile that takes a Charset and passes it to ZipFile, and let the three-argument form delegate with StandardCharsets.UTF_8, which is what the one-argument constructor already uses. The download callback calls the three-argument form with true for renaming, so it compiles and decodes names exactly as before. I prefer this to guessing, such as retrying with GBK after a failure: some GBK byte pairs are also valid UTF-8, so a guess could silently produce wrong file names, and the caller is the one who knows where the archive comes from. A Charset rather than a string name also keeps unknown encodings from surfacing halfway through the method.

Entries that carry the zip language-encoding flag are decoded as UTF-8 by ZipFile whatever charset is given, so mixed archives still work, and the Javadoc should say so. A test should build one archive with ZipOutputStream using GBK and check that 中.txt appears with its content when GBK is passed, then check that a UTF-8 archive still unpacks through the three-argument call.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +35,21 @@
      */
     public static void unZipFile(String zipFileString, String outPathString, boolean renamePicFile)
             throws IOException {
+        unZipFile(zipFileString, outPathString, renamePicFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as the three-argument form, for archives whose entry names are not stored in UTF-8.
+     * 
+     * @param zipFileString
+     * @param outPathString
+     * @param renamePicFile
+     * @param nameCharset
+     *            charset of the entry names, e.g. GBK; entries flagged as UTF-8 ignore it
+     * @throws IOException
+     */
+    public static void unZipFile(String zipFileString, String outPathString, boolean renamePicFile,
+            Charset nameCharset) throws IOException {
         OutputStream out = null;
         InputStream in = null;
         String szName = "";
@@ -46,7 +63,7 @@
         // locations.
         String outCanonicalPath = new File(outPathString + File.separator).getCanonicalPath();
 
-        ZipFile zipFile = new ZipFile(zipFileString);
+        ZipFile zipFile = new ZipFile(zipFileString, nameCharset);
 
         Enumeration<?> emu = zipFile.entries();
         while (emu.hasMoreElements()) {
